Asking a moment whether it is a video or a photo before its media type is set fails with a generic error that names only the property. It doesn't say which moment is incomplete or what else it lacks. The failure should identify the moment and list every required field still unset, so a half-filled moment can be traced. The exception type and results for complete moments must not change.

Both isVideo and isPhoto compare mediaType directly with a MediaType constant. mediaType is a lateinit property, so if nobody has assigned it, the comparison never happens: the read itself throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property mediaType has not been initialized". That is true but of little help. It gives neither the moment's id nor its concrete class, and it hides whether the type alone was forgotten or the object was never filled at all. Those two cases point to different mistakes in whatever builds the moment.

Failing is still the right behaviour. Returning false from both getters would make an incomplete moment look like some third kind of media, and the mistake would surface later, somewhere less obvious. Analytics and sharing code receives FameMoment instances, and some of it probably branches on these two getters, so a quiet false could misreport a moment instead of exposing the fault. I therefore keep the throw and improve only what it says. I also keep the exception class: IllegalStateException would read well, but switching to it would break any handler that catches the current type, for no gain in the message.

The two getters should share one private accessor, so that the check and the wording can't drift apart. It tests isInitialized, returns mediaType when it is set, and otherwise throws with the simple class name, idNullable and the names of the unset fields. A second private function collects those names for the three thumbnail URLs, mediaUrl, mediaType and entryDate. I leave title out because it is nullable, and a missing title is legitimate. I read idNullable for the id because a moment this incomplete probably has no id either, and the error message must not trip over that.

Take a moment with no id where only mediaUrl has been assigned. Today isVideo throws the standard text about mediaType and nothing more. With the accessor it throws the same exception type, and the message gives the class name, "with id null has no mediaType", then the unset fields smallSquareThumbnailUrl, largeSquareThumbnailUrl, wideThumbnailUrl, mediaType and entryDate. mediaUrl is absent from that list because it is set. For a moment whose mediaType is MediaType.Video, isVideo gives true and isPhoto gives false, both before and after. A moment that has its type but lacks, say, entryDate also answers normally, since the getters need only the type and shouldn't start rejecting objects over unrelated fields.

A test should use a small concrete subclass and check both getters on an unset moment, pinning the exception type, the id and the field names in the message. It should also assert that an assigned field and a null title are not reported, and that a moment with only mediaType set still answers both questions. The field names are plain strings, so a renamed property needs its string updated too; keeping each string beside its own isInitialized check makes that hard to overlook.

@@ -51,10 +51,10 @@
     }
 
     val isVideo: Boolean
-        get() = mediaType == MediaType.Video
+        get() = requireMediaType() == MediaType.Video
 
     val isPhoto: Boolean
-        get() = mediaType == MediaType.Photo
+        get() = requireMediaType() == MediaType.Photo
 
     /**
      * Needs four or more frames. With three frames this is false, so both URL lists and
@@ -112,6 +112,32 @@
                 '}'.toString()
     }
 
+    /**
+     * Returns the media type, or fails with the moment's id and all required fields that are still
+     * unset. The exception type is the one a plain read of the unset property throws.
+     */
+    private fun requireMediaType(): MediaType {
+        if (!this::mediaType.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    javaClass.simpleName + " with id " + idNullable +
+                            " has no mediaType, unset fields: " +
+                            unsetFieldNames().joinToString())
+        }
+        return mediaType
+    }
+
+    // The title is optional, so it is never reported as unset.
+    private fun unsetFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (!this::smallSquareThumbnailUrl.isInitialized) names.add("smallSquareThumbnailUrl")
+        if (!this::largeSquareThumbnailUrl.isInitialized) names.add("largeSquareThumbnailUrl")
+        if (!this::wideThumbnailUrl.isInitialized) names.add("wideThumbnailUrl")
+        if (!this::mediaUrl.isInitialized) names.add("mediaUrl")
+        if (!this::mediaType.isInitialized) names.add("mediaType")
+        if (!this::entryDate.isInitialized) names.add("entryDate")
+        return names
+    }
+
     abstract fun isShareable(): Boolean
 
     override fun equals(other: Any?): Boolean {
